When linking a phone number to a social login goes wrong, nothing in the device log says how far the attempt got. The screen can return to login, ignore a cancelled verification, decline to open the country picker or show an error dialog without any trace of the step involved. Make each attempt traceable from the log: which step started, failed or was ignored, for which social type, and with the inputs that decided it. The log must never contain the phone number, social token, user name or email. What the user sees must stay the same.

This screen is a chain of asynchronous steps: the phone check, OTP verification, the profile update and the social login. Each step hands over to the next through an observed event or an activity result. None of the handlers I am looking at writes anything to the log, so when an attempt stops, the only evidence is what happens to be on the display. I want a developer with logcat open to be able to name the last step reached.

The first silent exit is in onCreate. When loginType is -1 or getPinCode is empty, the fragment calls showNewLoginFragment(false) and says nothing. These are two different causes, and from outside they look identical. A third fact matters as well: a non-null savedInstanceState means that the fragment is being recreated. In that case the shared view model has probably lost its values along with the process.

A concrete case makes the gap plain. Suppose the fragment is recreated with loginType -1 and an empty token. Under the present lines the user lands on the login screen and the log is empty. Under the new lines the same user lands on the same screen, and a warning reads "link not started: socialType=-1, hasToken=false, restored=true". If the type were 2 and only the token were missing, the line would show socialType=2 instead.

The second silent exit is in onInputCleared. When international numbers are allowed, the picker opens only if countryList is not empty. With an empty list the if has no else, so clearing the input does nothing at all. That is indistinguishable from a listener that never fired. I give that branch a warning and leave the behaviour alone, because inventing a toast for it would be a product decision.

The phone check starts in onContinueValid. I log its start before calling checkSocialLinkPhone, so that the line precedes any event the call produces. I include both callingCode and the code that the view returns from getCountryCode. As far as I know, getFullPhoneNumber uses the field to decide on stripping a leading zero but takes the prefix from the view. If the two ever disagree, the number sent is wrong, and printing both makes that visible without printing the number.

The three failure events all end in DialogPopup.showMessageDialog on the same activity. Nothing in those handlers distinguishes checkPhoneError from profileUpdateError or linkError beyond the text passed in. The log therefore names the step for each. I deliberately do not log the text itself: it probably comes from the server and may quote the phone number, and the user already has it in the dialog.

The authenticationRequired handler can replace an empty callingCode with a value from Utils.getCountryCode before calling submitPhoneNumber. I log the code that is actually passed on, together with whether callingCode was empty. With the default "+84" the line ends in "countryCode=+84, fallback=false". I place the call immediately before submitPhoneNumber, where countryCodeStr has its final value, so the line cannot report a code that is then changed.

onActivityResult has two more quiet outcomes. Any result other than RESULT_OK returns at once, and an OK result with an unknown request code falls through the when without a branch. For example, if the user cancels OTP verification while the social type is 2, the present lines return and leave no trace. The new lines also return, after writing "activityResult ignored: socialType=2, request=REQ_VERIFY_OTP, resultCode=0". Cancelling is ordinary behaviour, so I log it at info level. An OK result that nobody handles is odd, so that one is a warning.

After a verified OTP, submitSocialLink sends the profile update. It probably takes the name and email from userManager and substitutes empty strings when they are absent, which would make a rejected update hard to explain. I log only whether each value is present, using the same orEmpty conversion. The call to submitSocialLink stays in the same branch, directly after the log line, and nothing about its arguments changes.

The social login can begin from two places: the profileUpdateSuccess event and the REQ_LOGIN_BY_PIN result. Both call linkSocialAccount with the same arguments, so a later linkError cannot tell them apart. The detail "after=profileUpdate" or "after=pin" records the route. I also log linkSuccess, because otherwise a finished attempt and one that is still waiting would both end on "socialLogin started".

I considered sending these as BeAppTracking events, since the class already reports the submit click that way. I decide against it because those events describe user interaction for analytics, and new ones would change what that service receives. Scattering Log calls with hand-written messages would also work, but the social type would soon be missing from some of them. One private method, logStep, builds every line in the same shape and takes the priority as a parameter. It uses the platform's Log.println, so it needs only one import.

The social type comes from loginType, which reads the shared view model. onCreate already evaluates loginType in its condition, so that property is in use before any of the later handlers can run. Reading it in the cancelled branch therefore adds no new dependency there. The remaining inputs are plain reads: a field, the view's country code, the user object and the method's own parameters. No log line decides anything, so the navigation, dialogs and requests keep their order.

LoginActivity creates the fragment through newInstance and checks for it with an is test. Both remain valid, because the function keeps its signature and everything I introduce is private. Request codes appear by constant name where I know them, through describeRequest, and as the bare number otherwise. That spares the reader a lookup in Constants for the two codes that this fragment handles.

A test should pin down the silent branches first: a missing token, an empty country list, a cancelled result and an unknown request code each write exactly one line with the expected step and values. It should also run a full attempt with a recognisable phone number, token, name and email, and assert that none of them appears in any captured message. Finally, it should check that the cancelled branch still starts neither submitSocialLink nor linkSocialAccount.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -115,6 +116,13 @@
         // With no social type (-1) or an empty token there is nothing to link, so the user returns
         // to the normal login screen.
         if (loginType == -1 || getPinCode.isEmpty()) {
+            // A restored instance without these values points to a shared view model that was
+            // recreated empty, so that is logged too.
+            logStep(
+                "link not started",
+                "hasToken=${getPinCode.isNotEmpty()}, restored=${savedInstanceState != null}",
+                Log.WARN
+            )
             hostActivity.showNewLoginFragment(false)
         }
     }
@@ -159,6 +167,13 @@
                     // showCallingCodeDialog accepts only that type.
                     if (!countryList.isNullOrEmpty()) {
                         showCallingCodeDialog(ArrayList(countryList))
+                    } else {
+                        // Nothing happens on screen in this case, so the log is the only trace.
+                        logStep(
+                            "countryPicker not opened",
+                            "country list is empty",
+                            Log.WARN
+                        )
                     }
                 } else {
                     showOnlyVietnamToast()
@@ -166,6 +181,12 @@
             }
 
             override fun onContinueValid() {
+                // getFullPhoneNumber strips the zero by callingCode but takes the prefix from the
+                // view, so both codes are logged to show when they differ.
+                logStep(
+                    "checkPhone started",
+                    "callingCode=$callingCode, viewCode=${logInWithSocialView.getCountryCode()}"
+                )
                 // The outcome arrives as one of the events observed in observeViewModels:
                 // authenticationRequired (verify the phone by OTP) or checkPhoneError.
                 socialLinkViewModel.checkSocialLinkPhone(loginType, getPinCode, getFullPhoneNumber())
@@ -179,6 +200,7 @@
             // The social login succeeded: opens chat with the activity's original extras and
             // finishes the login activity, so Back does not return to this flow.
             this@SocialLinkPhoneFragment.observeEventWith(linkSuccess) {
+                logStep("socialLogin succeeded")
                 navigator.toChatScreen(hostActivity, hostActivity.intent.extras)
                 hostActivity.apply {
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
@@ -193,20 +215,30 @@
                 if (TextUtils.isEmpty(countryCodeStr)) {
                     countryCodeStr = Utils.getCountryCode(hostActivity)
                 }
+                logStep(
+                    "otp requested",
+                    "countryCode=$countryCodeStr, fallback=${callingCode.isEmpty()}"
+                )
                 hostActivity.submitPhoneNumber(fullPhoneNumber, countryCodeStr, "")
             }
+            // The error handlers log only the step that failed. The message itself is left to the
+            // dialog, because it may repeat the phone number.
             this@SocialLinkPhoneFragment.observeEventWith(checkPhoneError) {
+                logStep("checkPhone failed", priority = Log.WARN)
                 DialogPopup.showMessageDialog(hostActivity, it.toString())
             }
             this@SocialLinkPhoneFragment.observeEventWith(profileUpdateError) {
+                logStep("profileUpdate failed", priority = Log.WARN)
                 DialogPopup.showMessageDialog(hostActivity, it)
             }
             // The phone is linked (the profile is registered), so log in with the same social
             // type and token; success comes back as linkSuccess.
             this@SocialLinkPhoneFragment.observeEventWith(profileUpdateSuccess) {
+                logStep("socialLogin started", "after=profileUpdate")
                 socialLinkViewModel.linkSocialAccount(loginType, getPinCode)
             }
             this@SocialLinkPhoneFragment.observeEventWith(linkError) {
+                logStep("socialLogin failed", priority = Log.WARN)
                 DialogPopup.showMessageDialog(hostActivity, it)
             }
             this@SocialLinkPhoneFragment.observeData(loading) {
@@ -390,14 +422,33 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored, leaving the user on this screen.
         if (resultCode != RESULT_OK) {
+            logStep(
+                "activityResult ignored",
+                "request=${describeRequest(requestCode)}, resultCode=$resultCode"
+            )
             return
         }
         when (requestCode) {
             // A verified OTP leads to linking the phone, and a PIN login result leads directly to
             // the social login.
-            Constants.REQ_VERIFY_OTP -> submitSocialLink()
+            Constants.REQ_VERIFY_OTP -> {
+                // Missing user details are sent as empty text, so their presence is logged, but
+                // not their values.
+                val hasName = userManager.user?.userName.orEmpty().isNotEmpty()
+                val hasEmail = userManager.user?.userEmail.orEmpty().isNotEmpty()
+                logStep("profileUpdate started", "hasName=$hasName, hasEmail=$hasEmail")
+                submitSocialLink()
+            }
             Constants.REQ_LOGIN_BY_PIN -> {
+                logStep("socialLogin started", "after=pin")
                 socialLinkViewModel.linkSocialAccount(loginType, getPinCode)
+            }
+            else -> {
+                logStep(
+                    "activityResult not handled",
+                    "request=${describeRequest(requestCode)}",
+                    Log.WARN
+                )
             }
         }
     }
@@ -409,8 +460,37 @@
         return loginViewModel.maxPhoneLength
     }
 
+    /**
+     * Writes one line for a step of the link flow, so that logcat shows how far an attempt got and
+     * where it stopped. Each line starts with the step and the social type. Callers must not pass
+     * the phone number, the social token or the user's name or email in detail.
+     */
+    private fun logStep(step: String, detail: String = "", priority: Int = Log.INFO) {
+        val message = StringBuilder(step).append(": socialType=").append(loginType)
+        if (detail.isNotEmpty()) {
+            message.append(", ").append(detail)
+        }
+        Log.println(priority, TAG, message.toString())
+    }
+
+    /**
+     * Names the request codes that onActivityResult handles; any other code is shown as a number.
+     */
+    private fun describeRequest(requestCode: Int): String {
+        return when (requestCode) {
+            Constants.REQ_VERIFY_OTP -> "REQ_VERIFY_OTP"
+            Constants.REQ_LOGIN_BY_PIN -> "REQ_LOGIN_BY_PIN"
+            else -> requestCode.toString()
+        }
+    }
+
     companion object {
 
+        /**
+         * Logcat tag shared by all lines of the link flow.
+         */
+        private const val TAG = "SocialLinkPhone"
+
         fun newInstance() = SocialLinkPhoneFragment()
     }
 }
